On the zero-price purchase screen, the share button works only after the purchase details have loaded. If the user taps it while the request is still running, or after the request failed, the popup opens anyway. It then shares a link with "null" as the goods id, and an empty title and image.

Tapping share before the goods details are available should not share broken data. It should wait for the details, or fetch them again if the earlier attempt failed, and then open the share popup by itself. If the details cannot be obtained, nothing should be shared.

Today the screen starts one request in onCreate through getlist. goodsimag, sharetitle and goodid are set inside that request's onSuccess, while the JSON is parsed. showshare_dialog reads those fields directly. It builds sharelink from Path.Image_base, "goods.php?id=", goodid and the account user id, then puts the title and image on the ShareAction. Nothing ties the share button to whether that parse has happened. The class header already says sharing depends on getlist having succeeded first, but it only states the dependency and does not enforce it.

There are three ways to reach the share popup with nothing loaded. The first is a tap while the loading dialog is up, if the dialog does not block the share control. The second is a tap after onFailure, which dismisses the dialog and shows "获取服务器数据失败" but leaves the fields null. The third is a tap after a reply whose goods part could not be read, because the catch block only prints the stack trace. In each case, with user id 7, the link becomes Path.Image_base + "goods.php?id=null&uid=7". The title is null, and the image is built from a null URL. A link like that leads nowhere for whoever receives it.

I read the failure path closely because it shapes the design. After onFailure, the activity never calls getlist again, so the screen stays empty until the user leaves and comes back. The share tap is the obvious moment to try again, because the user has just said they want the goods details.

Parsing order matters too. goods_img is read first and goodsimag is set from it. Next come goods_name for l_name and sharetitle, then shop_price for l_price, and only after that is goodid set. If shop_price is missing, goodsimag and sharetitle are filled but goodid is not. The user_info part is parsed after all of that and is not needed for sharing at all. So "ready to share" should mean that the assignment of goodid has been reached. It should not mean that the whole try block completed. A reply that has a good goods object but a broken user_info should still allow sharing.

I want three flags on the activity. shareReady becomes true right after goodid is assigned, and only there. loading is true from the start of getlist until either callback runs, so a tap during a running request does not start a second one. pendingShare records that the user asked to share before the data was there.

The check belongs in showshare_dialog rather than in lyg_shareClick2. showshare_dialog is public and is the method that actually reads the fields. Guarding it covers the XML click handler and any other path that opens the popup. lyg_shareClick2 can stay a one-line delegate, but its comment, "it only opens the share popup", stops being accurate and needs rewording.

When shareReady is false, showshare_dialog sets pendingShare and returns without creating the SharePopupWindow. If loading is true, it shows a short toast saying the goods details are still loading. Otherwise it calls getlist, which shows the loading dialog again, so the user gets feedback either way. I prefer this to simply disabling the button. The screen has no hook for enabling controls when a load ends. Disabling would also leave a user who hit a network failure with no way to recover apart from leaving the screen.

When the reply arrives, the callback checks pendingShare after the try/catch, so partial parses are handled too. If shareReady is now true, it clears the flag and calls showshare_dialog, which goes on to build the popup. If the reply could not provide the goods id, the flag is cleared and a toast explains that the goods details are incomplete and sharing is not possible. This keeps a second tap from being queued forever. onFailure clears pendingShare and keeps its existing toast unchanged, so a failed retry ends the pending request instead of opening the popup later without warning.

The popup can now open from a network callback rather than from a click, so the activity may already be finishing by then. Showing a popup window on a finishing activity risks a window-token error. I therefore guard the automatic opening with LingYuanGouActivity.this.isFinishing(). The qualified call makes it clear that the activity is meant and not the anonymous RequestCallBack.

I considered fetching again even when a request is already running, and rejected it. getlist shows the shared loadingDialog, and both callbacks dismiss it. Two overlapping requests would have the first reply close the dialog while the second was still out, and would fill the views twice. The loading flag avoids that without touching the request itself. The URL, the query string with user_id, goods_id and order_id, and the JSON fields read all stay exactly as they are, because the server contract does not change.

Here are two examples. Under the current code, a failed first load followed by a tap shares "goods.php?id=null&uid=7" to whichever platform the user picks. Under the new code, the same tap sets pendingShare and calls getlist, and the loading dialog appears. Suppose the reply carries goods_id 42: shareReady becomes true and the popup opens on its own with "goods.php?id=42&uid=7". Suppose instead that the reply's goods object lacks shop_price: parsing stops before goodid is set, shareReady stays false, and the user sees the incomplete-details toast instead of a popup.

Behaviour on the normal path does not change. When the first load succeeds before the user taps share, shareReady is already true. showshare_dialog then builds the same link and popup as before, the same listener reports the result, and no extra toast appears. The onCreate comment saying getlist shows the dialog at once and both callbacks dismiss it remains true. The header comment, by contrast, needs to describe the new deferral rather than only the dependency.

Tests should pin down several cases. A tap before any reply results in exactly one request and one popup once a valid reply arrives. A tap after onFailure triggers a new request. A reply missing goods_id never opens the popup and clears the pending state. A reply with a good goods object and a broken user_info still allows sharing. A reply arriving after the activity has started finishing does not try to show the popup. Finally, a second tap during loading shows the waiting toast and does not start another request.

@@ -3,7 +3,9 @@
  * shows a loading dialog and asks the server for the purchase details of the user, goods and order
  * ids held in MyApplication. It then fills in the goods image, name and price and the buyer's
  * avatar and nickname. The goods image URL, id and name kept from that reply feed
- * showshare_dialog, so sharing depends on getlist having succeeded first. The share popup sends a
+ * showshare_dialog. A share request made before they have arrived is remembered: the details
+ * are fetched again if no request is running, and the popup opens by itself once they are in,
+ * or a toast explains that sharing is not possible yet. The share popup sends a
  * goods link to WEIXIN or WEIXIN_CIRCLE through ShareAction, and one listener reports the outcome
  * of either share.
  */
@@ -44,6 +46,20 @@
      * image and link.
      */
     String goodsimag,goodid,sharetitle;
+    /**
+     * True once getlist has read goodsimag, sharetitle and goodid from the goods part of the
+     * reply; the user_info part is not needed for sharing.
+     */
+    private boolean shareReady = false;
+    /**
+     * True while a getlist request is in flight, so a share request does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when sharing is requested before the goods details have arrived; the popup then opens
+     * by itself as soon as getlist has read them.
+     */
+    private boolean pendingShare = false;
     @ViewInject(value = R.id.l_headurl)
     private ImageView l_headurl;
     @ViewInject(value = R.id.l_nickname)
@@ -82,6 +98,7 @@
     }
 
     private void getlist() {
+        loading = true;
         loadingDialog.show();
         // The three ids travel in the query string of this GET request.
         String url = Path.LingYuanGouSuccess + "&user_id="
@@ -95,12 +112,16 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        loading = false;
+                        // A share waiting for this reply is dropped rather than kept for later.
+                        pendingShare = false;
                         loadingDialog.dismiss();
                         Toast.makeText(context, "获取服务器数据失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        loading = false;
                         // Dismissed before parsing, so the dialog closes even when the JSON cannot
                         // be read.
                         loadingDialog.dismiss();
@@ -117,6 +138,8 @@
                             sharetitle = jj.getString("goods_name");
                             l_price.setText("￥"+jj.getString("shop_price"));
                             goodid = jj.getString("goods_id");
+                            // Everything the share popup reads is now in place.
+                            shareReady = true;
                             JSONObject jb = js.getJSONObject("user_info");
                             String headimgurl = jb.getString("headimgurl");
                             String uname = jb.getString("uname");
@@ -140,22 +163,46 @@
                             }
                         } catch (Exception e) {
                             // Any JSON or string error lands here, and views filled before the
-                            // failing step keep their new values.
+                            // failing step keep their new values. shareReady stays false if the
+                            // error comes before goods_id is read.
                             e.printStackTrace();
+                        }
+                        // A share requested while the details were missing is carried out now,
+                        // or given up with a notice if the reply did not supply them.
+                        if (pendingShare) {
+                            pendingShare = false;
+                            if (shareReady) {
+                                if (!LingYuanGouActivity.this.isFinishing()) {
+                                    showshare_dialog();
+                                }
+                            } else {
+                                Toast.makeText(context, "商品信息不完整，暂时无法分享", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Has the single View argument that an XML android:onClick handler needs; it only opens the
-     * share popup.
+     * Has the single View argument that an XML android:onClick handler needs; it hands over to
+     * showshare_dialog, which opens the share popup or defers it until the goods details load.
      */
     public void lyg_shareClick2(View v) {
         showshare_dialog();
     }
 
     public void showshare_dialog() {
+        if (!shareReady) {
+            // The goods details have not arrived yet; remember the request and open the popup
+            // once getlist has read them, fetching again if no request is running.
+            pendingShare = true;
+            if (loading) {
+                Toast.makeText(context, "正在加载商品信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                getlist();
+            }
+            return;
+        }
         // For example, with goodid 42 and user id 7 this gives Path.Image_base +
         // "goods.php?id=42&uid=7".
         final String sharelink = Path.Image_base + "goods.php?id=" + goodid + "&uid=" + MyApplication.getAccount_user_id();
